The date/time picker always opens at the current moment. A user who has already chosen a start or end time and reopens the picker to nudge it by an hour has to roll every wheel back to the earlier value first. Screens need a way to say which time the picker should open on. A time whose year lies outside the configured year range should open on the nearest allowed year, with the rest of the value kept. Screens that say nothing must still open at the current time, and it should be possible to return to that behaviour later.

Every time onDateTimeSelectShow runs, it reapplies the stored year range, calls pvTime.setTime(new Date()) and shows the picker. The comment above those calls says so directly: it starts at the current time rather than at the last pick. The starting value is created inside the method, so a screen has no say in it. The cause is simply a missing input, because the underlying picker already accepts any Date through setTime.

This matters because the screens do hold earlier choices. The vote screen keeps a start and an end time and formats them when it submits, and the activity screen fills separate start, end and apply-end fields. Reopening the picker for a field that already has a value throws the user back to now. With a picker covering date, hour and minute, correcting one wheel means setting all of them again.

I considered having the wrapper remember the last pick by itself. That would need it to stand between the picker and the listener it was given, and it would change what existing screens get on a second show. It could also carry a value from one field to another if an instance were shared. An explicit setInitialTime avoids this. It also follows the shape setRange already has: the value is stored on the object and every later show uses it. The no-argument onDateTimeSelectShow keeps its signature, so present callers compile as they are.

The default has to remain what it is today. The new initialTime field starts out null, and in that case getShowTime returns new Date(), exactly the value passed now. Passing null to setInitialTime leads back to the same branch, which gives a screen a way to clear its choice. I deliberately leave the current time unadjusted even when a narrow range excludes the current year, since that case already goes to the picker untouched and nobody setting only a range should get a different result.

A supplied time is different, because it can easily be older than the range a screen now allows. I can't tell from here how the picker treats a year its wheels do not contain, and it still has to be checked, so I prefer never to send it one. The year is compared with startYear and endYear, both inclusive, and moved to whichever bound it passes. The comparison happens at show time rather than in the setter, so it doesn't matter whether setRange or setInitialTime is called first.

Take a range of 2020 to 2030 and a wanted time of 2018-05-06 09:30. At present there is no way to pass it, and the picker is given the current time. With the new code the year 2018 is below 2020, two years are added, and the picker receives 2020-05-06 09:30. A wanted time of 2025-05-06 09:30 is within the bounds and goes through unchanged.

Leap days decide how the year is moved. Calling Calendar.set with a new year on 2040-02-29 and an upper bound of 2030 would roll over leniently to 2030-03-01, changing the month. Calendar.add pins the day to the end of the month instead, giving 2030-02-28, so I use add with the difference between the years. I also copy the Date in the setter, because Date is mutable and a screen that later alters its own object should not silently move the picker's starting point.

Two comments become false and need mending: the class description, which says a show starts at the current time, and the one inside onDateTimeSelectShow. A test should pin down that setTime receives roughly now when nothing is set and again after null, that an in-range time arrives unchanged on repeated shows, and that years below and above the range land on the bounds. It should include the 2040-02-29 case and a range set after the initial time.

@@ -2,7 +2,8 @@
  * Wraps a TimePickerView that picks a date or time of one chosen type and forwards the pick to the
  * listener given at construction. The constructor builds the picker, and setRange stores and
  * applies a year range, 1900 to 2100 by default. onDateTimeSelectShow reapplies that range, starts
- * at the current time and shows the picker. getTime turns a picked Date into text in a pattern
+ * at the time given to setInitialTime, or at the current time if there is none, and shows the
+ * picker. getTime turns a picked Date into text in a pattern
  * chosen by the same type, and the static getTimestamp turns text back into epoch milliseconds.
  */
 package com.velnevik.icolleague2.icworkingcircle.view;
@@ -12,6 +13,7 @@
 import com.velnevik.icolleague2.pickerview.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WCDateTimeSelect {
@@ -25,6 +27,8 @@
     private int startYear = 1900;
     // 结束年份
     private int endYear = 2100;
+    // 打开时选中的时间，为空则使用当前时间
+    private Date initialTime;
 
     public WCDateTimeSelect(Context mContext, TimePickerView.Type selectDateTimeType, String tag, TimePickerView.OnTimeSelectListener listener) {
         this.mContext = mContext;
@@ -53,6 +57,15 @@
         this.startYear = startYear;
         this.endYear = endYear;
         pvTime.setRange(startYear, endYear);
+    }
+
+    /**
+     * The time is stored, so every later show starts at it. Null goes back to starting at the
+     * current time. A year outside the range is moved to the nearest allowed year on show.
+     */
+    public void setInitialTime(Date initialTime) {
+        // Date is mutable, so a copy is kept.
+        this.initialTime = initialTime == null ? null : new Date(initialTime.getTime());
     }
 
 
@@ -90,11 +103,30 @@
      * 显示时间选择
      */
     public void onDateTimeSelectShow() {
-        // The range is set again before each show, and the picker starts at the current time
-        // rather than at the last pick.
+        // The range is set again before each show. The picker starts at the initial time if one
+        // is set and otherwise at the current time, never by itself at the last pick.
         pvTime.setRange(startYear, endYear);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getShowTime());
         pvTime.show();
+    }
+
+    /**
+     * 获取打开时选中的时间
+     */
+    private Date getShowTime() {
+        if (initialTime == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialTime);
+        int year = calendar.get(Calendar.YEAR);
+        // add keeps February 29 inside February when the target year is not a leap year.
+        if (year < startYear) {
+            calendar.add(Calendar.YEAR, startYear - year);
+        } else if (year > endYear) {
+            calendar.add(Calendar.YEAR, endYear - year);
+        }
+        return calendar.getTime();
     }
 
     /**
